The analytics wrapper can only send plain event names, or names with string parameters where the value-to-sum is always 0. Events that naturally carry an amount, such as a pot size, a chip purchase or the length of a session, cannot be reported, so the app-events dashboard cannot sum or average them. Please let callers attach a numeric value to an event, both on its own and together with string parameters. The existing calls must keep sending exactly what they send now. Values that are not finite numbers should be dropped rather than passed to the SDK.

The wrapper exposes two trackEvent overloads that send an app event today. The one-argument trackEvent posts a runnable that calls logger_.logEvent with only the name. The overload taking a Map copies the map's entries into a Bundle inside the runnable and calls logger_.logEvent(aEvent, 0, bundle). The comment right above that call says it plainly: the value-to-sum is 0, so only the name and the string parameters carry data. The SDK's logEvent already accepts a double for the value to sum, but no public method here lets a caller supply one.

I want a caller to be able to say "this event is worth 25.5" with or without parameters. The narrowest way is two new public overloads next to the existing ones. One takes a name and a double. The other takes a name, a double and the parameter map. The existing Map overload then becomes a one-line delegate that passes 0 as the value. Its behaviour stays the same, and there is only one copy of the bundle-building runnable.

I looked at other ways first. Making the map version look for a reserved key such as "value" and parse it into the double would quietly change what existing calls send if a map already had such a key. It would also turn a number into a string and back again. Adding a field that sets a "current value" before the next trackEvent would be racy, because calls made off the UI thread are only queued on it. An explicit parameter is the honest shape and fits how the SDK itself is overloaded.

Overload resolution needs a check, because Java picks between trackEvent(String, double) and trackEvent(String, Map). The existing call trackEvent("buy", table) passes a Map, which cannot widen to double, so it still binds to the Map version. A call such as trackEvent("pot", 5) with an int widens to double and reaches the new value overload, which is what a caller would expect. A literal null as the second argument cannot be a double either, so it still resolves to the Map overload and behaves as before.

The order of work inside the Map path matters, because the existing comment promises that the map is read outside the try block, so a null aParam throws to the caller. The three-argument method keeps the two log lines exactly where they were, including aParam.toString(), before anything else runs. The delegating two-argument method adds nothing ahead of them. So trackEvent("x", (Map) null) still throws a NullPointerException to the caller, just as it does now, and I keep that comment attached to the line it describes.

Log text is the other thing an existing caller could notice. The two "trackEventWithParam()" lines stay word for word. I only want an extra line for the value when there is one worth reporting, so the value line is printed only when aValue is not 0. A call through the old overload therefore produces exactly the same log output as today. The new value-only overload gets its own "trackEventWithValue()" prefix, so it is easy to tell apart from the parameter path in the log.

The edge case that needs a decision is a value that is not a finite number. NaN or an infinity can easily come from a division by zero in game code. Passed through to the SDK, such a value probably either gets rejected somewhere I cannot observe or poisons a server-side sum. It is cleaner to refuse it at the wrapper boundary. A small private isValidValue helper returns true only when the double is neither NaN nor infinite. Both new paths check it before they post anything, log an error with the offending value, and return.

The validity check runs on the caller's thread, not inside the runnable, so a bad value never costs a UI-thread post. In the Map path it runs after the two parameter log lines. A null map therefore still fails first and in the same way, and a NaN with a good map logs the event and its parameters before saying why it was skipped. Since 0 is finite, the delegating overload can never trip the check, and again the old behaviour holds.

Everything else is the same gating as before. The runnable still tests logger_ != null and starter_ == true. The value-only overload copies the structure of the one-argument trackEvent: the inner try, the "skipped" info line when the gate is closed, and the "skipped" error line with a printed stack trace if the SDK throws. Events sent before init finishes, or after stop, are dropped in the same way as plain events. I do not want the new method to be a special case that queues or forces anything.

The bundle is still built inside the runnable from the live map, so the existing comment about the map being read when the UI thread runs stays true. The comment about the value-to-sum being 0 is no longer true as written, so I rewrite it. It should say that aValue is the value to sum and that callers without a value get 0, in which case only the name and parameters carry data. The class header comment gains one sentence saying that events can carry a finite numeric value and that non-finite values are dropped before anything is posted.

Two examples with concrete values. Today trackEvent("buy", table), with table holding {"stake" → "10"}, logs "FacebookHelper.trackEventWithParam() buy" and the map's toString. Once started, it calls logEvent("buy", 0, bundle) with stake = "10". After the change it logs the same two lines, prints no value line because the value is 0, and makes the same logEvent("buy", 0.0, bundle) call. A new call trackEvent("buy", 25.5, table) logs those two lines plus "FacebookHelper.trackEventWithParam() value 25.5" and calls logEvent("buy", 25.5, bundle).

For the value-only path, trackEvent("pot", 120.0) posts a runnable that calls logger_.logEvent("pot", 120.0) when started. Before init or after stop it logs "FacebookHelper.trackEventWithValue() skipped" instead. trackEvent("pot", Double.NaN) never posts anything. It logs "FacebookHelper.trackEventWithValue() pot NaN" followed by the error line "FacebookHelper.trackEventWithValue() skipped, invalid value NaN". None of these exist today, because there is no way to express them.

The existing test sequence needs nothing new. init, the early and late events, setCustomerId, trackScreen, trackEvent("buy", table), trackLoggedOut and stop all keep their present paths. The Map call now simply goes through one extra frame. I probably want new cases next to them. One should check that trackEvent with a value and a map reaches the logger with that value once started. One should check that the value-only overload is skipped after stop, like "late". One should check that NaN and positive infinity never reach the logger, even while started. Another should check that the old Map overload still passes 0 and still throws on a null map.

No other file needs to change. Callers that only use setMainActivity and the existing tracking methods keep compiling and keep getting what they get today. The only imports needed are already present: Map, Bundle and AppEventsLogger. Double's static checks come from java.lang.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK app-events logger in static methods that post their SDK calls to the
  * stored activity's UI thread. init sets the application id, initialises the SDK, activates
  * app-event tracking and creates the logger, then calls start, which sets the starter_ flag; stop
- * clears that flag. The tracking, profile and user-id methods reach the SDK only while the logger
+ * clears that flag. Events can carry a numeric value to sum, which has to be a finite number;
+ * events with a NaN or infinite value are logged as skipped and never posted. The tracking,
+ * profile and user-id methods reach the SDK only while the logger
  * exists and the flag is set, and otherwise they do nothing. setMainActivity has to run before the
  * others, since most of them call runOnUiThread on the stored activity; without it the exception
  * is caught and printed.
@@ -129,6 +131,36 @@
         }
     }
 
+    /**
+     * Sends an event together with a value to sum, gated the same way as the plain trackEvent.
+     * A value that is NaN or infinite is dropped on the calling thread before anything is posted.
+     */
+    public static void trackEvent(final String aEvent, final double aValue) {
+        PokerLog.i(TAG, "FacebookHelper.trackEventWithValue() " + aEvent + " " + aValue);
+        if (!isValidValue(aValue)) {
+            PokerLog.e(TAG, "FacebookHelper.trackEventWithValue() skipped, invalid value " + aValue);
+            return;
+        }
+        try {
+            activity_.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (logger_ != null && starter_ == true)
+                            logger_.logEvent(aEvent, aValue);
+                        else
+                            PokerLog.i(TAG, "FacebookHelper.trackEventWithValue() skipped");
+                    } catch (Exception e) {
+                        PokerLog.e(TAG, "FacebookHelper.trackEventWithValue() skipped");
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackScreen(final String aScreen) {
         PokerLog.i(TAG, "FacebookHelper.trackScreen() " + aScreen);
         try {
@@ -148,9 +180,23 @@
     }
 
     public static void trackEvent(final String aEvent, final Map<String, String> aParam) {
+        trackEvent(aEvent, 0, aParam);
+    }
+
+    /**
+     * Sends an event with string parameters and a value to sum. A value that is NaN or infinite
+     * is dropped on the calling thread before anything is posted.
+     */
+    public static void trackEvent(final String aEvent, final double aValue, final Map<String, String> aParam) {
         PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() " + aEvent);
         // The map is read outside the try block, so a null aParam throws to the caller.
         PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() " + aParam.toString());
+        if (aValue != 0)
+            PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() value " + aValue);
+        if (!isValidValue(aValue)) {
+            PokerLog.e(TAG, "FacebookHelper.trackEventWithParam() skipped, invalid value " + aValue);
+            return;
+        }
         try {
             activity_.runOnUiThread(new Runnable() {
                 public void run()
@@ -162,9 +208,9 @@
                         for(Map.Entry<String, String> mentry : aParam.entrySet()) {
                             bundle.putString(mentry.getKey(), mentry.getValue());
                         }
-                        // The value-to-sum argument is 0, so only the event name and the string
-                        // parameters carry data.
-                        logger_.logEvent(aEvent, 0, bundle);
+                        // aValue is the value to sum; callers without a value pass 0, and then
+                        // only the event name and the string parameters carry data.
+                        logger_.logEvent(aEvent, aValue, bundle);
                     }
                 }
             });
@@ -172,6 +218,14 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A value to sum has to be a finite number; NaN or an infinity would not give a meaningful
+     * sum, so events carrying one are refused before they are posted.
+     */
+    private static boolean isValidValue(double aValue) {
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
     }
 
     public static void trackLoggedIn(final String sId) {
